Push entries can only be read one id at a time or all together. Code that only wants entries of one push type, such as daily timed pushes versus delayed ones, has to load the whole table and filter it in Java. Please add a way to read just the entries of a given push type, in the same form queryAll returns today.

Today the table can be read in two ways. query(int id) returns at most one row, and queryAll() runs db.query with a null selection, so every row in pushdatatb comes back. Yet every row carries a push_type column, declared integer not null. Code elsewhere keeps separate lists such as daysDataList and pushDataList, both probably filled by queryAll(). A caller that wants one type therefore builds an object for every row, including the two Long.valueOf parses, and throws most of them away. The database can do that filtering with a selection on push_type.

One option is a separate queryByType that copies the cursor loop from queryAll. That would be a third copy of the column-to-setter mapping after query() and queryAll(), and the copies could drift apart. Instead I turn the existing queryAll body into a private queryWhere(String selection, String[] selectionArgs). The only line in that body that changes is the db.query call, which now receives the selection and its arguments in place of the two nulls. queryAll() keeps its signature and just calls queryWhere(null, null), so it issues exactly the same query as before. The new public queryByType(int type) calls it with PUSH_TYPE + "=?" and the type as text. That is the same "=?" binding the file already uses for PUSH_ID, so no value is ever spliced into the SQL.

The behaviour stays as it is. queryWhere keeps the null-for-empty rule of queryAll, because callers probably test for null rather than for an empty list, and a per-type read should follow the same contract. queryAll() therefore still returns null on an empty table, which existing tests assert. Each object still gets its id from the _id column inside the shared loop, so lists from queryByType can go straight to deleteAll, which matches rows only by getId(). The cursor close and closeDatabase calls at the end of the body are untouched, so the new path releases the database the same way. Nothing about the stored format changes.

An example: the table holds three rows with _id 1, 2 and 3, where rows 1 and 3 have push_type 1 and row 2 has push_type 2. Today the only way to get the type-1 entries is queryAll(), which returns all three objects and leaves the filtering to the caller. With the change, queryByType(1) returns a list of two objects with ids 1 and 3, each with fromto and actExtra filled from push_act_extra as before. queryByType(5) returns null, and queryAll() still returns all three rows.

A test should insert rows of two different types and check four things. queryByType returns only the matching rows and gives them their real _id values. A type that has no rows yields null. queryAll() still returns every row. Passing the result of queryByType to deleteAll removes only those rows, which queryAll() then confirms.

@@ -230,8 +230,24 @@
      * Returns every row as a list, or null, not an empty list, when the table has no rows.
      */
     public List<OGSdkPushData> queryAll() {
-    	SQLiteDatabase db = mDBManager.getReadableDatabase();
-    	Cursor cursor = db.query(TBNAME, TB_COLUMNS, null, null, null, null, null);
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the rows whose push_type equals type, in the same form as queryAll(), or null, not
+     * an empty list, when no row has that type.
+     */
+    public List<OGSdkPushData> queryByType(int type) {
+        return queryWhere(PUSH_TYPE + "=?", new String[]{type + ""});
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null. Returns null, not
+     * an empty list, when nothing matches.
+     */
+    private List<OGSdkPushData> queryWhere(String selection, String[] selectionArgs) {
+    	SQLiteDatabase db = mDBManager.getReadableDatabase();
+    	Cursor cursor = db.query(TBNAME, TB_COLUMNS, selection, selectionArgs, null, null, null);
     	List<OGSdkPushData> list = null;
     	if(cursor != null && cursor.getCount() > 0) {
     		list = new ArrayList<OGSdkPushData>();
